The tag cloud always shows every tag, so its height grows with the number of tags. In a list row such as the floor list, a floor with many department names produces a very tall row, and the caller cannot cap it. The view should accept an optional maximum number of lines and show only the tags that fit within that limit. It should also report how many tags were left out, so the caller can show a "more" hint. Without a limit, layout must stay exactly as it is today.

Today onMeasure walks every child in order. It measures each one with an unspecified spec and starts a new line when x > 0 and x plus the child's width would pass maxWidth. The height it reports is y + lineHeight plus padding, so every line produced by the walk adds to the height. onLayout repeats the same walk against the width it is actually given and places every child. Nothing in either pass bounds the number of lines. The only input is the list handed to setTags, which appends one TextView per string.

For a caller like the floor list view holder, which passes a list of department names straight into setTags, that means the row height is whatever the tags need. A floor with many departments gives a tall, ragged row. The only way to prevent that today is to trim the list before calling setTags. But the caller cannot know how many tags fit, because that depends on the measured text widths and on the width the list gives the row. The wrapping logic is the only place that knows where the lines fall, so the limit belongs in this class.

I want a maximum line count on the view, set through a public setter, plus a query for how many tags were left out. The default is Integer.MAX_VALUE. The check I add only triggers when the number of lines already used reaches maxLines at the moment a wrap is about to happen. With the default that never happens, so the existing caller keeps the same layout and the same measured size without touching anything. The setter clamps values below 1 to 1, because a limit of zero lines would mean an empty view that still holds children, and that is better done by not calling setTags. The setter only calls requestLayout when the value actually changes.

In onMeasure I keep a line counter starting at 1 and a flag for overflow. When the wrap test fires and lines is already at maxLines, that child becomes the first hidden tag. I set the flag and continue. Every later child is still measured, but it is skipped before it can touch x, y, lineHeight or usedWidth. Each child that is placed records shownCount = i + 1. So after the pass, shownCount is the length of the shown prefix of the children. The reported width and height therefore describe only the shown tags.

I considered back-filling: letting a later, shorter tag take the space left at the end of an earlier line. I am not doing that. It would reorder the tags visually, and the tags are the caller's list in the caller's order. It would also make the shown set something other than a prefix, and then a single count could no longer describe it. Stopping at the first tag that would open a line past the limit keeps the rule simple. The hidden tags are then exactly the tail of the list.

I still measure the hidden children rather than breaking out of the loop. A child that is laid out without ever having been measured is on shaky ground. Measuring it also keeps getMeasuredWidth on each child current if the limit is later raised. The cost is one extra measure per hidden tag, which is small for a row of chips.

onLayout then has a simple job. For indices at or past shownCount, it lays the child out at 0, 0, 0, 0 and moves on. For the rest, it runs the existing walk unchanged. I prefer a zero frame over changing the child's visibility. Calling setVisibility from inside onLayout would itself request another layout. It would also overwrite a visibility the caller might manage. A zero-size child gets no touches, and with child clipping on, which is probably the default here, it draws nothing.

There is a subtle point about the two passes agreeing, which the header comment already warns about. Can onLayout wrap differently from onMeasure and put a shown tag onto a line past the limit? In the normal case it cannot. Under an AT_MOST or EXACTLY width the layout width is at least usedWidth plus padding. Any child that onMeasure kept on a line ends that line within usedWidth, so the layout test x + w > maxRight cannot fire earlier than in measure. Any child that onMeasure wrapped passed maxWidth, which is at least usedWidth, so layout wraps it too. Under an unspecified width neither pass wraps, and the limit never triggers. Because onLayout decides what to hide by index, it never needs its own line counter.

The hidden count is getChildCount minus shownCount, clamped at zero. The clamp matters because the caller follows the remove-then-append pattern. Right after removeAllViews, shownCount still holds the old value until the next measure, and the plain difference would go negative. I document that the count is meaningful after the view has been measured. That fits how a caller would use it, for example by posting a check or reading it in a later bind.

An example makes the numbers concrete. Take spacing 8, an available width of 200, four tags measuring 120, 100, 90 and 150 wide, each 30 high, and no padding. Today: 120 sits alone on line one with x at 128. 100 would reach 228 and wraps to line two, x becomes 108. 90 reaches 198, which is not above 200, so it stays, x becomes 206. 150 wraps to line three. The height is 30 + 8 + 30 + 8 + 30 = 106 and usedWidth is 198. With maxLines set to 2, the walk is the same until the 150 tag tries to open line three. There the limit is reached, so shownCount stays 3 and the hidden count is 1. The height is 30 + 8 + 30 = 68 and the width stays 198. With maxLines left at the default, the result is the same 106 and three lines as today.

Beyond the measure and layout bodies, the supporting pieces are two fields with comments, the setter, a getter and the hidden-count query, and comment updates. The file header and the class doc should say that a limit can stop the walk and how hidden tags are treated. The onLayout doc should say it only places what onMeasure found room for. The existing comment about the x > 0 test stays true. A single very wide tag still gets its own line, and it counts as one line against the limit.

A test should pin down four things: the default gives the same size and positions as before; a limit of 2 with the widths above gives height 68 and a hidden count of 1, with the fourth child at a zero frame; a limit of 1 keeps only the first line even when the first tag alone is wider than the row; and a value of 0 behaves like 1.

@@ -2,7 +2,9 @@
  * Flow layout for tag chips. setTags appends one bordered single-line TextView per string.
  * onMeasure walks the children left to right and wraps to a new line when the next child would
  * pass the available width, and onLayout repeats the same walk to place them. Both passes must use
- * the same wrap rule and spacing, or children would be placed outside the measured size.
+ * the same wrap rule and spacing, or children would be placed outside the measured size. An optional
+ * line limit stops the walk at the first tag that would open a line past it; that tag and every later
+ * one are measured but get an empty frame in onLayout.
  */
 package com.wellebex.ui.tagview;
 
@@ -19,6 +21,7 @@
 
 /**
  * 标签流式布局：每个标签一个带边框的文字，一行放不下时换行。调用方先 removeAllViews 再 setTags。
+ * 可用 setMaxLines 限制行数，超出的标签不显示，getHiddenTagCount 返回未显示的数量。
  */
 public class TagCloudView extends ViewGroup {
 
@@ -27,9 +30,42 @@
 	 */
 	private final int spacing;
 
+	/**
+	 * Most lines shown. A tag that would open a line past this limit, and every tag after it, is
+	 * not shown. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+
+	/**
+	 * Number of leading children that fit within maxLines, as found by the last onMeasure.
+	 */
+	private int shownCount;
+
 	public TagCloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing);
+	}
+
+	/**
+	 * 限制显示行数，超出的标签不显示。小于 1 时按 1 处理，Integer.MAX_VALUE 表示不限制。
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(1, maxLines);
+		if (value != this.maxLines) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 上次测量时因行数限制未显示的标签数，测量之后才准确
+	 */
+	public int getHiddenTagCount() {
+		return Math.max(0, getChildCount() - shownCount);
 	}
 
 	/**
@@ -60,14 +96,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lines = 1;
+		boolean overflow = false;
+		shownCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Children are measured without a limit, so a tag wider than the row is not shrunk.
+			// Tags past the line limit are measured too, so every child has a current size.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			if (overflow) {
+				continue;
+			}
 			// The x > 0 test keeps at least one tag per line however wide it is; with an
 			// unspecified width everything stays on one line.
 			if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				if (lines >= maxLines) {
+					// This tag would open a line past the limit: it and all later tags stay
+					// hidden, even ones narrow enough to fit an earlier line, so order is kept.
+					overflow = true;
+					continue;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -77,18 +126,24 @@
 			// the width; e.g. tags of 40 and 60 px with 8 px spacing use 108 px.
 			usedWidth = Math.max(usedWidth, x - spacing);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			shownCount = i + 1;
 		}
 		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
-	/** 与 onMeasure 同样的换行 */
+	/** 与 onMeasure 同样的换行，只摆放 onMeasure 认定可显示的标签 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= shownCount) {
+				// Past the line limit: an empty frame, so the tag is neither drawn nor touched.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// Same test as onMeasure, shifted by the left padding; the right bound comes from the
 			// actual width given here.
